The column pager adapter repeats the same lookup in three places. To find a column's cached fragment, check that it is an AdFragment, cast it and call one method, `pauseFragmentAt`, `resumeFragmentAt` and `releaseFragments` each redo the whole sequence. They hit the SparseArray up to three times per column. `getItem` also fetches the same key twice. Any change to how a column maps to its cached ad fragment currently has to be made identically in three places.

That logic should live in one spot, and the lookups should be simplified. The visible behaviour for callers must stay exactly as it is today.

The adapter keeps one fragment per column in a SparseArray keyed by `col_id`. Three public helpers act on those cached fragments, and each follows the same recipe. `pauseFragmentAt` and `resumeFragmentAt` read `columns.get(position).getCol_id()`. `releaseFragments` does the same for `columns.get(i)`. Each one then checks `fragments.get(col_id) != null`, then `fragments.get(col_id) instanceof AdFragment`, and finally casts `fragments.get(col_id)` to call `onInvisible`, `onVisible` or `loadAds`. That is three SparseArray lookups for one key, written out three times and differing only in the final method call. `getItem` has a smaller version of the same habit: it calls `fragments.get(col_id)` once to test for null and again to return the value.

The repetition matters because it is the adapter's core rule: a column reaches its fragment through `col_id`, and only AdFragment instances get the visibility and ad calls. If that rule ever changes, for example how the key is derived, all three copies must change in step. Nothing keeps them aligned except care.

I want one private method that takes a `ColumnEditEntity` and returns its cached fragment as an AdFragment, or null when nothing is cached or the cached fragment is some other type. It does a single `fragments.get(column.getCol_id())`. The `instanceof` test already returns false for null, so one conditional expression covers both "not cached" and "not an AdFragment". The method also returns null when the `fragments` field itself is null. That matches the guard that `pauseFragmentAt` and `resumeFragmentAt` already have.

I considered having the method take a position instead of an entity. That does not fit `releaseFragments`, which first checks `columns.get(i) != null` and only then touches the column. Taking the entity lets each caller keep its own guards around the column list exactly as they are today. The helper handles only the part that is truly shared.

The callers' outer conditions stay the same. `pauseFragmentAt` and `resumeFragmentAt` still return early when `columns` is null or empty. They still call `columns.get(position)` directly, so an out-of-range position still throws as it does now. A null element at that position still fails on `getCol_id()`, just inside the helper instead of inline. `releaseFragments` still loops `size` times over `fragments.size()`, still reads `columns.get(i)`, and still relies on its surrounding try/catch to end the loop. When the cache holds more entries than there are columns, `columns.get(i)` throws, the exception is printed, and the loop stops, exactly as before. Its outer `fragments != null` check remains, so the helper's own null check is redundant there but harmless.

For `getItem`, I read the cached value once into a local. If it is null, I create the fragment through `FragmentFactory.createFragment(columns.get(position))` and store it under `col_id`. Then I return the local. The result is identical in both branches, and the comment about key 7 stays accurate: the first call creates and stores, and later calls return the same instance. `getItemPosition` depends on that identity, since it compares each `getItem(i)` to the fragment passed in. It keeps working unchanged.

Take a cached AdFragment for `col_id` 7 at position 0. Today `pauseFragmentAt(0)` runs three `fragments.get(7)` lookups and then calls `onInvisible()` once. With the helper there is one lookup, it returns the AdFragment, and `onInvisible()` is called once. Now take `col_id` 9 at position 1, cached as an ordinary Fragment. Today `resumeFragmentAt(1)` passes the null check, fails `instanceof` and does nothing. With the helper, `instanceof` fails, null comes back, and again nothing happens. For a column with no cache entry, both versions skip silently.

Callers are unaffected. The home screen calls `pauseFragmentAt(currentPage)` and `resumeFragmentAt(position)` as the page changes, reads `getItemId` and `getCount`, and calls `setData(null, ...)`. None of those signatures or results change. I am not renaming `releaseFragments`, even though its body calls `loadAds` rather than releasing anything. That is existing behaviour, and a rename could break code elsewhere. The comment in `releaseFragments` about running once per cached fragment and reading column i is still true, and so is the note on `pauseFragmentAt` that a column with no cached fragment is skipped.

A test should pin down several cases. Pausing and resuming a position whose cached fragment is an AdFragment calls `onInvisible` or `onVisible` exactly once. A non-AdFragment or missing entry triggers no call. An empty column list makes both methods a no-op. `releaseFragments` calls `loadAds` on every AdFragment whose column index lies within the cache size. Finally, calling `getItem` twice for the same position returns the same instance, and the factory is invoked only on the first call.

No new imports are needed. AdFragment, Fragment and ColumnEditEntity are all imported already. The helper stays private, so the adapter's public surface is unchanged.

@@ -62,13 +62,12 @@
         // Example: a column with col_id 7 at position 0 looks up key 7; the first call creates and
         // stores the fragment, and later calls return that same instance.
         int col_id = columns.get(position).getCol_id();
-        if (fragments.get(col_id) != null) {
-            return fragments.get(col_id);
-        } else {
-            Fragment fragment = FragmentFactory.createFragment(columns.get(position));
+        Fragment fragment = fragments.get(col_id);
+        if (fragment == null) {
+            fragment = FragmentFactory.createFragment(columns.get(position));
             fragments.put(col_id, fragment);
-            return fragment;
         }
+        return fragment;
     }
 
     @Override
@@ -138,11 +137,9 @@
         // position must be a valid index into columns; an empty list returns without doing
         // anything, and a column with no cached fragment is skipped.
         if (columns != null && columns.size() > 0) {
-            int col_id = columns.get(position).getCol_id();
-            if (fragments != null && fragments.get(col_id) != null) {
-                if (fragments.get(col_id) instanceof AdFragment) {
-                    ((AdFragment) fragments.get(col_id)).onInvisible();
-                }
+            AdFragment adFragment = cachedAdFragment(columns.get(position));
+            if (adFragment != null) {
+                adFragment.onInvisible();
             }
         }
     }
@@ -152,11 +149,9 @@
      */
     public void resumeFragmentAt(int position) {
         if (columns != null && columns.size() > 0) {
-            int col_id = columns.get(position).getCol_id();
-            if (fragments != null && fragments.get(col_id) != null) {
-                if (fragments.get(col_id) instanceof AdFragment) {
-                    ((AdFragment) fragments.get(col_id)).onVisible();
-                }
+            AdFragment adFragment = cachedAdFragment(columns.get(position));
+            if (adFragment != null) {
+                adFragment.onVisible();
             }
         }
     }
@@ -172,11 +167,9 @@
                 // exception thrown inside it is caught below, printed, and ends the loop.
                 for (int i = 0; i < size; i++) {
                     if (columns != null && columns.get(i) != null) {
-                        int col_id = columns.get(i).getCol_id();
-                        if (fragments.get(col_id) != null) {
-                            if (fragments.get(col_id) instanceof AdFragment) {
-                                ((AdFragment) fragments.get(col_id)).loadAds();
-                            }
+                        AdFragment adFragment = cachedAdFragment(columns.get(i));
+                        if (adFragment != null) {
+                            adFragment.loadAds();
                         }
                     }
                 }
@@ -185,4 +178,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the fragment cached under the column's col_id when it is an AdFragment, or null
+     * when nothing is cached for that column or the cached fragment is of another type.
+     */
+    private AdFragment cachedAdFragment(ColumnEditEntity column) {
+        if (fragments == null) {
+            return null;
+        }
+        Fragment fragment = fragments.get(column.getCol_id());
+        return fragment instanceof AdFragment ? (AdFragment) fragment : null;
+    }
 }
